spentByTimeContent is harder to follow than it needs to be. The same value gets assigned in every branch of an if/else. The choice between the two resolvedDirty masks is written out twice. The passed-in header modifier, chart modifier, animation spec and listener are copied into locals in two separate places. The null-safe ordinal of a period is spelled out in both composables. All this repetition hides the one real decision, the defaults path, and a future edit could easily change one copy and miss the other. The behaviour, the mask values and the order of composer calls must stay exactly as they are.

Both composables encode a UiIcon for composer.d with the expression period == null ? -1 : period.ordinal(). In spentByTimeContent the same expression appears again, this time on selectedPeriod. It is a small rule, but it decides whether two runs compare equal, and it has to agree in both places. A private static helper that returns -1 for null and the ordinal otherwise gives it one definition. Since the helper is private, nothing outside the class can come to depend on it.

In spentByTimeContent the modifier slot is handled by an if/else-if/else chain, and each of the three arms assigns columnModifier = modifier. The only thing that actually differs between the arms is the dirty bits. Setting columnModifier to modifier once, before the chain, and keeping the bit logic in the arms removes the final else completely. The chart state block has the same shape. Both arms assign currentChartState = chartState, and the marker is 0x4000000 only when chartState was not omitted and composer.h(chartState) returns true. That can be a single conditional expression. The short-circuit preserves the call pattern: composer.h is still called only when defaults bit 0x100 is clear, and still after composer.f(modifier). The named intermediate dirtyWithDefaults is used only once, so I fold it into the allDirty expression.

The clearest duplication is resolvedDirty. On the branch where the caller set bit 0 and composer.z() is false, it is computed as allDirty & 0xf03fffff when chartState was omitted and allDirty & 0xfe3fffff otherwise. On the defaults branch it is first set to allDirty & 0xfe3fffff and then overwritten with allDirty & 0xf03fffff inside the if that remembers a producer. Both branches end up with the same value for the same defaults, so I compute it once, before the branch. The comment that explains the two masks moves with that computation.

The passed-in header modifier, chart modifier, animation spec and listener are copied twice. One copy is on the kept-values branch. The other is in the outer else that runs when composer.P says the call can be skipped. Everywhere else the defaults branch overwrites those locals. If I initialise the four locals from the parameters at the point of declaration, both copies disappear. The kept branch reduces to composer.S(), and so does the skip branch, apart from its comment. I initialise currentChartState from chartState at the same point. The remembered-producer code then only needs to replace it.

I also considered a general helper for the "if the slot is zero, ask the composer and OR in the high or low marker" pattern. The checks use three different composer methods (d, h, f) with different argument types, and each slot has its own pair of constants. A helper would need either a boolean parameter that is already evaluated, which breaks the rule that the check runs only when the slot is zero, or a lambda per call. Neither is simpler than the lines it would replace, so I leave those checks as they are.

Order of side effects matters because the composer is positional. In the defaults branch, v.d_2.o is still called before x_2.J. The composer.M()/j0 pair still follows them and still runs only when chartState was omitted. Computing resolvedDirty earlier is pure arithmetic on allDirty and defaults and involves no composer call. composer.U() still comes first and composer.q() still comes after the branch. Nothing outside the body of the first branch of composer.P moves.

To check the mask, take defaults = 0x108 with changed = 0. The modifier slot gets 0xc00, the chart state marker is 0x2000000, and allDirty includes 0x436000 and 0x30000000. Today the defaults branch first writes allDirty & 0xfe3fffff and then, because 0x100 is set, allDirty & 0xf03fffff. That clears the 0x2000000 marker along with the 0x400000 bit. The single expression yields allDirty & 0xf03fffff directly. Since bit 25 is cleared, resolvedDirty >> 18 & 0x380 contributes nothing to drawChart's flags, which is the same as before. Now take defaults = 0 with composer.h(chartState) true. The marker is 0x4000000 in both versions, the mask is 0xfe3fffff, and drawChart receives 0x100 from that shift, exactly as it does now.

The Java definite-assignment rules still work out. Every current* local is assigned at its declaration. resolvedDirty is declared inside the first branch of composer.P and used only there. columnModifier is assigned before it is read. In the skip case the stored SpentByTimeContentLambda receives the parameters through the initialised locals, the same values the removed copies produced. modifierDefault and the new chartStateDefault become booleans. Every test site that used != 0 changes with them, including the one that substitutes companion for the column modifier.

Callers see no difference. The signatures of periodSelector and spentByTimeContent stay the same, the flags handed to periodSelector and drawChart come from the same resolvedDirty, and the lambda saved on the scope gets the same arguments. The call from PeriodSelectorLambda that passes k0.b_2.y(changed | 1), and the test that calls periodSelector with a zero changed, follow the same paths as before.

A test should call spentByTimeContent with chartState omitted and again with it supplied. It should assert that the producer reaching drawChart is the remembered one in the first case and the caller's in the second. It should also call with bit 0 of changed set and check that the lambda stored on the scope carries the caller's header modifier and listener unchanged, since that is exactly the copying being consolidated. For periodSelector, passing a null period next to UiIcon.Month shows that both keys still reach composer.d.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Returns the key a period is compared by: -1 for null, otherwise its ordinal.
+     */
+    private static int periodKey(UiIcon period) {
+        return period == null ? -1 : period.ordinal();
+    }
+
+    /**
      * Each argument has a slot in changed and dirty: period in 0x6, onPeriodUpdate in 0x30,
      * modifier in 0x180. A slot the caller left at zero is filled from a composer check: 4, 32 or
      * 256 when the check returns true, and 2, 16 or 128 otherwise.
@@ -63,8 +70,7 @@
         composer.a0(1463864943);
         int dirty;
         if ((changed & 6) == 0) {
-            // A null period is passed to composer.d as -1, and any other period as its ordinal.
-            dirty = (composer.d(period == null ? -1 : period.ordinal()) ? 4 : 2) | changed;
+            dirty = (composer.d(periodKey(period)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -110,82 +116,63 @@
         // The data flag is always computed, whatever the caller put in its slot.
         int dirty = (composer.f(spentByTimeData) ? 4 : 2) | changed;
         if ((changed & 0x30) == 0) {
-            dirty |= composer.d(selectedPeriod == null ? -1 : selectedPeriod.ordinal()) ? 32 : 16;
+            dirty |= composer.d(periodKey(selectedPeriod)) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onSpentByTimePeriodUpdate) ? 256 : 128;
         }
-        int modifierDefault = defaults & 8;
-        r_2 columnModifier;
-        if (modifierDefault != 0) {
+        boolean modifierDefault = (defaults & 8) != 0;
+        boolean chartStateDefault = (defaults & 0x100) != 0;
+        r_2 columnModifier = modifier;
+        if (modifierDefault) {
             // 0xc00 contains 0x400, so an omitted modifier shows as its low marker in the skip
             // test.
             dirty |= 0xc00;
-            columnModifier = modifier;
         } else if ((changed & 0xc00) == 0) {
-            columnModifier = modifier;
             dirty |= composer.f(modifier) ? 2048 : 1024;
-        } else {
-            columnModifier = modifier;
-        }
+        }
+        // An omitted chartState, or one the composer check returns false for, gets the low marker
+        // 0x2000000; otherwise the marker is 0x4000000.
+        int chartStateBits = !chartStateDefault && composer.h(chartState) ? 0x4000000 : 0x2000000;
         // 0x436000 and the later 0x30000000 preset slots that are never checked against composer.
         // Within the skip mask they contribute only low markers: 0x2000, 0x10000, 0x400000 and
         // 0x10000000.
-        int dirtyWithDefaults = dirty | 0x436000;
-        int chartStateBits;
-        CartesianChartModelProducer currentChartState;
-        if ((defaults & 0x100) == 0) {
-            currentChartState = chartState;
-            if (composer.h(chartState)) {
-                chartStateBits = 67108864;
-            } else {
-                chartStateBits = 33554432;
-            }
-        } else {
-            currentChartState = chartState;
-            chartStateBits = 33554432;
-        }
-        int allDirty = dirtyWithDefaults | chartStateBits | 0x30000000;
-        g4.v_2 currentListener;
-        r_2 currentHeaderModifier;
-        j_2 currentAnimationSpec;
-        r_2 currentChartModifier;
+        int allDirty = dirty | 0x436000 | chartStateBits | 0x30000000;
+        // Until the defaults path below replaces them, the passed-in values are used as they are.
+        CartesianChartModelProducer currentChartState = chartState;
+        r_2 currentHeaderModifier = headerModifier;
+        r_2 currentChartModifier = chartModifier;
+        j_2 currentAnimationSpec = totalSpentAnimationSpec;
+        g4.v_2 currentListener = listener;
         // 306259090 is 0x12412492, the mask without bit 0. The test is therefore false only when
         // every slot holds its low marker and bit 0 is clear.
         if (composer.P(allDirty & 1, (0x12412493 & allDirty) != 306259090)) {
             composer.U();
             o_2 companion = o_2.a;
-            int resolvedDirty;
+            // 0xfe3fffff clears bits 22 to 24; 0xf03fffff also clears bits 25 to 27, which
+            // include the chart state marker. Both branches below use the same mask.
+            int resolvedDirty = chartStateDefault ? allDirty & 0xf03fffff : allDirty & 0xfe3fffff;
             // Taken when the caller set bit 0 and composer.z() is false, as on calls from
             // SpentByTimeContentLambda. The passed values are then kept.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
-                // 0xfe3fffff clears bits 22 to 24; 0xf03fffff also clears bits 25 to 27, which
-                // include the chart state marker.
-                resolvedDirty = (defaults & 0x100) != 0 ? allDirty & 0xf03fffff : allDirty & 0xfe3fffff;
-                currentHeaderModifier = headerModifier;
-                currentChartModifier = chartModifier;
-                currentAnimationSpec = totalSpentAnimationSpec;
-                currentListener = listener;
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     columnModifier = companion;
                 }
                 // On the defaults path, v.d_2.o(1200, 0, null, 6) supplies the animation spec and
                 // x_2.J supplies the listener.
                 c0 defaultAnimationSpec = v.d_2.o(1200, 0, null, 6);
                 currentListener = x_2.J(false, new G_2(0), composer, 24576, 5);
-                resolvedDirty = allDirty & 0xfe3fffff;
                 // An omitted chartState is replaced by a producer created only when M() returns
                 // the n_2.a sentinel; otherwise the one M() returns is used.
-                if ((defaults & 0x100) != 0) {
+                if (chartStateDefault) {
                     Object remembered = composer.M();
                     if (remembered == n_2.a) {
                         remembered = new CartesianChartModelProducer();
                         composer.j0(remembered);
                     }
                     currentChartState = (CartesianChartModelProducer) remembered;
-                    resolvedDirty = allDirty & 0xf03fffff;
                 }
                 // These assignments ignore the defaults bits. On this path the header and chart
                 // modifiers, animation spec, listener, tooltip flag and both text sizes always
@@ -238,10 +225,6 @@
             // On a skipped run the passed-in values are kept, so the stored lambda repeats with
             // them.
             composer.S();
-            currentChartModifier = chartModifier;
-            currentAnimationSpec = totalSpentAnimationSpec;
-            currentListener = listener;
-            currentHeaderModifier = headerModifier;
         }
         s0_2 scope = composer.t();
         if (scope != null) {
